OpenMouthVoiceTypeUtils repeats the same logic for live sessions and playback. Each of its three methods branches on isLiving() and spells out the storage keys by hand, and the rule for adding to or overwriting the duration is written twice. A typo or a change made in only one branch would silently mix up or lose one mode's figures. Please make each stored key name appear in one place only, and state the duration rule once for both modes. Method signatures, key names, stored values and the order of writes must all stay as they are.

All three methods have the same shape. They ask LiveRoomLibraryConfig.isLiving() and then run one of two branches that differ only in the key strings passed to SHARED_REFERENCES. In calculateOpenMouthDurationAndNum that means two reads per branch. In getSingleTimeAndTotalCount it is one read per branch inside a larger expression. In storageOpenMouthDurationAndNum it is a complete copy of the read, add and write sequence.

The cause is that nothing in the object expresses the idea that a mode has a count key and a duration key. Each method therefore rebuilds that association from string literals. The live count key is spelled three times and the live duration key four times, and the playback keys repeat the same pattern, which makes fourteen literals for four names. The compiler cannot catch a misspelled literal. The value would simply go to a key that nobody else reads.

The store method is where this matters most, because it duplicates a rule as well as names. When isEntry is false the given time is added to the stored duration, and when it is true the given time replaces it. Anyone who adjusts that rule has to do it in both branches, and forgetting one would make live sessions and playback behave differently without any error.

I want to model the pair directly, so I add a small private enum, OpenMouthKeys, with a LIVE and a PLAYBACK entry, each holding a count name and a duration name. A private currentKeys() function turns isLiving() into one of the two entries. Four string constants would remove the repeated literals, but every method would still need its own if/else. Two separate functions, one for each key, would remove the branches, but a method that needs both keys would then ask isLiving() twice.

That last point decides the design. Today each method evaluates isLiving() exactly once, so the count and the duration it touches always belong to the same mode. If the mode changed between two separate lookups, a store could put the duration under the live key and the count under the playback key. Taking both names from a single currentKeys() result keeps the one evaluation per call. The existing remark in the read method, that a read and a later store match only if isLiving() answers the same both times, remains true, so I leave it in place.

Take a store during a live session with openMouthNum 5, openMouthTime 500 and isEntry false, where open_mouth_duration holds 3000. The present code reads 3000, writes 3500 to open_mouth_duration and then writes 5 to open_mouth_count. With the new code, keys is LIVE, the else arm gives 3000 plus 500, and the same two writes follow in the same order. With isEntry true, both versions write 500 as the duration. In playback the same arguments go through the same statements, but with the two playback_ names.

There are a few details to preserve in the store method. When isEntry is true, the present code does not read the old duration, and the if expression keeps it that way because the read sits only in the else arm. The duration is still written before the count, and the count is still overwritten whatever isEntry is. In getSingleTimeAndTotalCount, a stored count of 4 still gives 5, recordTime is still passed through unchanged, and nothing is written.

Nothing outside this object should have to change. The three public functions keep their names, parameters and @JvmStatic annotations, and both the enum and the lookup function are private. The key strings must be carried over character for character, since values already saved on a device sit under those exact names. I put a short comment on the enum to say so, because a tidy list of names invites someone to rename them.

A test should pin the key names and the separation of the two modes. With isLiving() true, a store should change only open_mouth_count and open_mouth_duration, and with it false only the two playback_ keys. For each mode it should cover isEntry both true and false, starting from a non-zero stored duration, so that adding and overwriting give different results. It is also worth checking that the read method returns the count before the duration, because swapping keys.count and keys.duration would still compile. Such a test probably needs a way to control isLiving() and the shared storage, which still has to be checked.

@@ -12,22 +12,26 @@
 
 object OpenMouthVoiceTypeUtils {
 
+    // The stored key names of each mode. Saved values sit under these names, so keep them as is.
+    private enum class OpenMouthKeys(val count: String, val duration: String) {
+        LIVE("open_mouth_count", "open_mouth_duration"),
+        PLAYBACK("playback_open_mouth_count", "playback_open_mouth_duration")
+    }
+
+    // Call this once per operation, so that the count and the duration belong to the same mode.
+    private fun currentKeys(): OpenMouthKeys =
+        if (LiveRoomLibraryConfig.isLiving()) OpenMouthKeys.LIVE else OpenMouthKeys.PLAYBACK
+
     /**
      * 读取已存储的开口次数与时长（直播与回放分别存储）
      */
     @JvmStatic
     fun calculateOpenMouthDurationAndNum(): LongArray {
-        val openMouthNum: Long
-        val openMouthDuration: Long
         // The mode is checked again here, so a read and a later store only touch the same keys if
         // isLiving() gives the same answer both times.
-        if (LiveRoomLibraryConfig.isLiving()) {
-            openMouthNum = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("open_mouth_count")
-            openMouthDuration = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("open_mouth_duration")
-        } else {
-            openMouthNum = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_count")
-            openMouthDuration = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_duration")
-        }
+        val keys = currentKeys()
+        val openMouthNum = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(keys.count)
+        val openMouthDuration = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(keys.duration)
         // Index 0 holds the count and index 1 holds the duration.
         return longArrayOf(openMouthNum, openMouthDuration)
     }
@@ -40,10 +44,7 @@
     fun getSingleTimeAndTotalCount(recordTime: Long): LongArray {
         // The stored count of the current mode plus one: a stored 4 gives 5. Nothing is written
         // here.
-        val prettyNums = (if (LiveRoomLibraryConfig.isLiving())
-            LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("open_mouth_count")
-        else
-            LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_count")) + 1L
+        val prettyNums = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(currentKeys().count) + 1L
         // The time is passed through unchanged, not read from storage.
         val prettyTimes = recordTime
         return longArrayOf(prettyNums, prettyTimes)
@@ -54,25 +55,15 @@
      */
     @JvmStatic
     fun storageOpenMouthDurationAndNum(openMouthNum: Long, openMouthTime: Long, isEntry: Boolean) {
-        if (LiveRoomLibraryConfig.isLiving()) {
-            if (!isEntry) {
-                // Accumulates onto the stored total: 3000 stored plus 500 gives 3500.
-                val duration = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("open_mouth_duration") + openMouthTime
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("open_mouth_duration", duration)
-            } else {
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("open_mouth_duration", openMouthTime)
-            }
-            // The count is overwritten whatever isEntry is.
-            LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("open_mouth_count", openMouthNum)
+        val keys = currentKeys()
+        val duration = if (isEntry) {
+            openMouthTime
         } else {
-            // Playback keys, same add-or-overwrite rule as the live branch.
-            if (!isEntry) {
-                val duration = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_duration") + openMouthTime
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("playback_open_mouth_duration", duration)
-            } else {
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("playback_open_mouth_duration", openMouthTime)
-            }
-            LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("playback_open_mouth_count", openMouthNum)
+            // Accumulates onto the stored total: 3000 stored plus 500 gives 3500.
+            LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(keys.duration) + openMouthTime
         }
+        LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(keys.duration, duration)
+        // The count is overwritten whatever isEntry is.
+        LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(keys.count, openMouthNum)
     }
 }
